The storm's contact-damage scan runs on every server tick for every storm. It collects everything in its box, including itself, its master and other storms, only to skip them afterwards. It also builds a new damage source for every hit. This per-tick work should shrink without changing who gets hurt.

In `aiStep`, after the master check, the server calls `getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.2))` with no filter. That box always contains the storm itself, and often the master and neighbouring storms. Every element then goes through the loop. The loop reads `getUUID()` for each one and, unless it is a creative or invulnerable player, computes three booleans and only then decides to skip. Each accepted entity is hit with `this.damageSources().mobAttack(this)`, so a fresh damage source is allocated for every victim on every tick. Because this runs every tick for every storm, a pack of storms guarding one master does a lot of needless list building and allocation.

The query accepts a predicate, so I move the exclusions into it. The result list then holds only real victims. I put the test in a private method and pass it as a method reference. That keeps the rules in one readable place and avoids a long inline lambda. It also lets me order the checks from cheapest to dearest. The `instanceof EvilSandStormEntity` test comes first, and it already covers `entity == this`, so the separate self check is no longer needed. The UUID comparison runs only when `masterUUID` is set, followed by the creative or invulnerable player test. When the list is empty, no damage source is built at all. Otherwise one source is created and shared by every hit in that step. Damage sources are plain value holders, so sharing one across `hurt` calls is safe.

The set of entities hurt must stay exactly the same. That means no master (by UUID), no storm of any kind, no creative or invulnerable player, and everything else hit for 4.0 per step. A storm without a master still hurts everything except storms and protected players, just as before. The early discard for a missing master comes before the scan and is untouched. A test should place a storm next to its master, another storm, a creative player and a zombie. Only the zombie should lose health.

For example, a lone storm touching nothing gets a one-element list today, holding itself, and loops over it. With the filter it gets an empty list and allocates nothing. A storm touching its master and three zombies today builds a five-element list and creates three damage sources. With the filter it builds a three-element list and creates one source.

@@ -142,35 +142,31 @@
                 return;
             }
 
-            // Everything touching the storm
-            List<LivingEntity> nearby = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.2));
-
-            // Loop through nearby list and harm everyone who is:
-            for (LivingEntity entity : nearby) {
-                UUID entityUUID = entity.getUUID();
-
-                // 1. Not an invulnerable or creative player
-                if (entity instanceof Player player) {
-                    if (player.getAbilities().invulnerable || player.isCreative()) continue;
-                }
-
-                // 2. Not the master
-                boolean isMaster = this.masterUUID != null && entityUUID.equals(this.masterUUID);
-
-                // 3. Not the entity
-                boolean isSelf = entity == this;
-
-                // 4. Not another EvilSandStorm entity
-                boolean isOtherStorm = entity instanceof EvilSandStormEntity;
-
-                // If NOT master AND NOT self AND NOT other storm -> Hurt
-                if (!isMaster && !isSelf && !isOtherStorm) {
+            // Everything touching the storm that it may harm; excluded entities are filtered out
+            // during the query instead of being collected and skipped
+            List<LivingEntity> victims = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.2), this::isContactVictim);
+
+            if (!victims.isEmpty()) {
+                // One damage source serves every hit of this step
+                DamageSource source = this.damageSources().mobAttack(this);
+                for (LivingEntity entity : victims) {
                     // Runs on every server aiStep call. Whether each 4.0 hit lands also depends on
                     // the target's own hurt handling.
-                    entity.hurt(this.damageSources().mobAttack(this), 4.0f);
+                    entity.hurt(source, 4.0f);
                 }
             }
         }
+    }
+
+    // Contact damage skips every EvilSandStorm entity (this storm included), the master and
+    // invulnerable or creative players. Cheapest checks come first.
+    private boolean isContactVictim(LivingEntity entity) {
+        if (entity instanceof EvilSandStormEntity) return false;
+        if (this.masterUUID != null && entity.getUUID().equals(this.masterUUID)) return false;
+        if (entity instanceof Player player) {
+            return !(player.getAbilities().invulnerable || player.isCreative());
+        }
+        return true;
     }
 
     @Override
